The two public constructors of the S3 datastore base class repeat the same setup almost line for line: URL and bucket validation, client creation, endpoint, request handler, transfer manager and retry ceiling. They differ only in the marker. Each also carries a null-credentials branch whose arms build the client identically. Any fix to the setup has to be made twice and kept in step by hand, and the redundant branch suggests a distinction that does not exist. The setup should exist once, and both constructors should keep their current validation, messages and behaviour.

Both public constructors do the same work in the same order. Each gets a logger from the factory, sets the marker, checks that s3URL and bucket are neither null nor empty, builds an AmazonS3Client, points it at the endpoint, adds an AmazonS3RequestHandler, wraps the client in a TransferManager, stores the bucket and computes maxRetries through AmazonDatastoreUtils. The only real differences are about the marker. The first constructor stores null and builds the handler with the two-argument form, (logger, false). The second rejects a null marker with checkNotNull and passes it into the handler with the three-argument form.

The second awkward idiom is inside that duplication. Each constructor has an if/else on whether awsCredentials is null. One arm calls new AmazonS3Client((AWSCredentials)null, clientConfiguration), the other new AmazonS3Client(awsCredentials, clientConfiguration). The cast exists so that a bare null literal resolves to the AWSCredentials overload. But awsCredentials is already a parameter declared as AWSCredentials, so overload resolution picks that same constructor whether it holds null or not. The two arms are the same call, and the branch only makes the reader wonder whether null credentials get special treatment. The comment above the cast, which says it picks the overload, is true but answers a question the plain call never raises.

I want one construction path. Java's idiom for shared constructor logic is delegation with this(...), and it works cleanly here because all the fields are final. A private helper method could not assign them. It could only return the client, leaving each constructor to repeat the handler, transfer manager, bucket and retry assignments. A private constructor can assign every final field in one place.

The private constructor needs a signature that clashes with neither public one. The public ones are (ILoggerFactory, String, String, ClientConfiguration, AWSCredentials) and (ILoggerFactory, Marker, String, String, ClientConfiguration, AWSCredentials). I put the marker last: (ILoggerFactory, String, String, ClientConfiguration, AWSCredentials, Marker). Inside the class, the first public constructor's six-argument call this(..., awsCredentials, null) passes a String-typed variable second, so only the private signature applies. Subclasses cannot reach a private constructor at all. A super(...) call with six arguments from AmazonS3DatastoreWriterService or any other subclass still resolves to the public marker constructor exactly as today, even with literal nulls in it.

Inside the shared constructor, a null marker means "no marker", which reproduces the first constructor. It stores null and chooses the two-argument handler. A non-null marker chooses the three-argument handler. I keep the choice as an explicit if/else rather than always calling the three-argument form with a possibly null marker. I do not know that AmazonS3RequestHandler treats (logger, null, false) the same as (logger, false), so the exact calls each public constructor makes today stay as they are.

The marker's non-null check moves into the delegating call as this(..., Preconditions.checkNotNull(marker)). Arguments to an explicit constructor invocation are evaluated before the delegated body runs, so a null marker still throws NullPointerException. The only difference is timing: it now fails before loggerFactory.getLogger is called. The exception type and the lack of a message stay the same, and nothing observable depends on getLogger running first. The comment explaining that the marker constructor rejects null stays above the delegating call, where it is still accurate.

The validation messages move verbatim into the private constructor, in the same order. Logger first, then the URL check, then the bucket check, then the client. Take the first constructor with s3URL set to the empty string. Today it throws IllegalArgumentException with "Amazon S3 URL cannot be null or empty." before any client is built. After the change, the same check with the same message runs at the same point of the shared body, still before the client exists. For bucket "" with a valid URL, the result is IllegalArgumentException with "Amazon S3 bucket cannot be null or empty." both before and after.

Now take awsCredentials null with a valid URL and bucket. Today the null arm calls the AWSCredentials overload with a null credentials object. After the change, new AmazonS3Client(awsCredentials, clientConfiguration) with awsCredentials null calls exactly the same overload with the same arguments. The collapsed call keeps a short comment saying that a null value still takes the AWSCredentials overload, because that is the parameter's declared type. It replaces the cast comment, which no longer describes anything.

The comments about endpoint replacement and the maxRetries example describe lines that move unchanged, so they move with them. The file header says the two public constructors validate the URL and bucket, build the client and wrap it. That stays broadly true, but I adjust it to say they share one construction path, so it does not suggest two independent copies. The test-only constructor is untouched: it still skips the checks, endpoint and handler, and fixes maxRetries at 1. Its javadoc stays correct.

Nothing public changes. No signatures, field names, messages or defaults change, and every field receives the same value as before for the same inputs. Subclasses that read logger, marker, bucket, client, transferManager or maxRetries see identical values. getClass().getName() is evaluated inside the private body, not in the this(...) argument list, so it still names the concrete subclass, and using it there is legal.

A test should pin down the things the merge could disturb. The first constructor should leave marker null, and the second should keep the marker it was given. A null marker should throw NullPointerException. An empty or null URL and bucket should throw IllegalArgumentException with the exact messages above. Null credentials should still construct without error. Checking the endpoint and the registered handler is harder, since the SDK client exposes little. Probably the practical assertions are that client and transferManager are non-null and that transferManager wraps the same client.

I also considered having the first public constructor delegate to the second with a null marker. That is impossible, because the second rejects null by design, and loosening that check would change its contract. A private constructor that tolerates null, behind two public entry points that each keep their own contract, is the smallest shape that removes the duplication without changing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shared base for S3 datastore services. The two public constructors validate the endpoint URL and
- * bucket, build an AmazonS3Client aimed at that endpoint with a logging request handler, and wrap
- * it in a TransferManager. They also derive the retry ceiling from the client configuration.
+ * Shared base for S3 datastore services. The two public constructors share one construction path
+ * that validates the endpoint URL and bucket, builds an AmazonS3Client aimed at that endpoint with
+ * a logging request handler, and wraps it in a TransferManager. It also derives the retry ceiling
+ * from the client configuration.
  * Subclasses use the protected fields directly, and client and transferManager sit on the same
  * underlying client. A test-only constructor takes prebuilt collaborators instead.
  */
@@ -37,60 +38,53 @@
             String s3URL, String bucket,
             ClientConfiguration clientConfiguration,
             AWSCredentials awsCredentials) {
+        this(loggerFactory, s3URL, bucket, clientConfiguration,
+                awsCredentials, null);
+    }
+
+    public AbstractAmazonS3DatastoreService(ILoggerFactory loggerFactory,
+            Marker marker, String s3URL, String bucket,
+            ClientConfiguration clientConfiguration,
+            AWSCredentials awsCredentials) {
+        // Unlike the first constructor, a null marker fails here, and the marker is also passed to
+        // the request handler.
+        this(loggerFactory, s3URL, bucket, clientConfiguration,
+                awsCredentials, Preconditions.checkNotNull(marker));
+    }
+
+    /**
+     * Shared construction path for the public constructors. A null marker means the request
+     * handler is built without one.
+     */
+    private AbstractAmazonS3DatastoreService(ILoggerFactory loggerFactory,
+            String s3URL, String bucket,
+            ClientConfiguration clientConfiguration,
+            AWSCredentials awsCredentials, Marker marker) {
         this.logger = loggerFactory.getLogger(getClass().getName());
-        this.marker = null;
+        this.marker = marker;
         // Empty strings are rejected too, with an IllegalArgumentException thrown before any
         // client is created.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(s3URL),
                 "Amazon S3 URL cannot be null or empty.");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(bucket),
                 "Amazon S3 bucket cannot be null or empty.");
-        if (null == awsCredentials) {
-            // The cast on null picks the constructor overload taking AWSCredentials, so the call
-            // resolves unambiguously.
-            this.client = new AmazonS3Client((AWSCredentials)null,
-                    clientConfiguration);
-        } else {
-            this.client = new AmazonS3Client(awsCredentials,
-                    clientConfiguration);
-        }
+        // A null awsCredentials still selects the overload taking AWSCredentials, since that is the
+        // parameter's declared type.
+        this.client = new AmazonS3Client(awsCredentials, clientConfiguration);
         // Replaces the SDK's default endpoint with the given URL, so every request made through
         // client or transferManager goes there.
         client.setEndpoint(s3URL);
-        client.addRequestHandler(
-                new AmazonS3RequestHandler(logger, false));
+        if (null == marker) {
+            client.addRequestHandler(
+                    new AmazonS3RequestHandler(logger, false));
+        } else {
+            client.addRequestHandler(
+                    new AmazonS3RequestHandler(logger, marker, false));
+        }
         this.transferManager = new TransferManager(client);
         this.bucket = bucket;
         // Example: a configuration whose maxErrorRetry of 3 is honored by its policy gives 3; a
         // negative value falls back to the retry policy's own count.
-        this.maxRetries = AmazonDatastoreUtils.calculateMaxNumberOfRetries(
-                clientConfiguration);
-    }
-
-    public AbstractAmazonS3DatastoreService(ILoggerFactory loggerFactory,
-            Marker marker, String s3URL, String bucket,
-            ClientConfiguration clientConfiguration,
-            AWSCredentials awsCredentials) {
-        this.logger = loggerFactory.getLogger(getClass().getName());
-        // Unlike the first constructor, a null marker fails here, and the marker is also passed to
-        // the request handler.
-        this.marker = Preconditions.checkNotNull(marker);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(s3URL),
-                "Amazon S3 URL cannot be null or empty.");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(bucket),
-                "Amazon S3 bucket cannot be null or empty.");
-        if (null == awsCredentials) {
-            this.client = new AmazonS3Client((AWSCredentials)null,
-                    clientConfiguration);
-        } else {
-            this.client = new AmazonS3Client(awsCredentials,
-                    clientConfiguration);
-        }
-        client.setEndpoint(s3URL);
-        client.addRequestHandler(
-                new AmazonS3RequestHandler(logger, this.marker, false));
-        this.transferManager = new TransferManager(client);
-        this.bucket = bucket;
         this.maxRetries = AmazonDatastoreUtils.calculateMaxNumberOfRetries(
                 clientConfiguration);
     }
